The request test helpers that look up cards and read texts also pick up list entries that are already removed or replaced and are only still animating out. A test can then tap an outdated card or read a title twice. They should see only a list's current entries.

`row` searches `list.childCount` and `list.getChildAt`, and `walk` inside `texts` goes through every `ViewGroup` the same way. For a `RecyclerView`, those calls also return views that the item animator is still fading out. Such a view belongs to no current item, but it stays attached and visible until its animation ends, so the `isShown` check in `walk` does not filter it out either.

Suppose a list holds "水電維修" and "居家清潔", and the second entry is removed with an animation. While it fades, `texts` still returns both titles, and `row(list, "居家清潔")` returns the outgoing card. If an entry is redrawn through a change animation instead, its old and new views can both be attached, so its title comes back twice. After the change, the first case gives only "水電維修", `row` keeps waiting for a card that is no longer there, and the redrawn entry counts once. Whether this occurs depends on how the adapter reports its updates, which still has to be checked, but the helpers should not rest on that.

The list's layout manager already makes the distinction: its `childCount` and `getChildAt` skip the views kept only for animation. I prefer asking it to turning off the item animator, which would make the tests run a different screen from the one users get. Waiting for animations to end would have to be repeated after every action. Both helpers need the same set of views, so one private function supplies it, and `walk` uses it for any `RecyclerView` it meets while treating other groups as before.

A list without a layout manager has laid out nothing, so an empty result is right there. Tests call `texts` with whole windows as well as with lists, so the rule has to apply at any depth. A test worth having removes one entry, reads the titles before the animation ends, and expects only the remaining ones.

@@ -87,19 +87,31 @@
     protected fun row(list: RecyclerView, title: String): View {
         var found: View? = null
         waitFor {
-            found = (0 until list.childCount).map { list.getChildAt(it) }
+            found = laidOut(list)
                 .firstOrNull { it.findViewById<TextView>(R.id.request_title)?.text?.toString() == title }
             found != null
         }
         return found!!
     }
 
-    /** The texts of the shown views with this id under [view], in layout order. */
+    /**
+     * The views of the list's current entries. The list's own children also hold the views of
+     * removed or replaced entries until their animation ends; the layout manager leaves those out.
+     */
+    private fun laidOut(list: RecyclerView): List<View> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
+
+    /** The texts of the shown views with this id under [view], in layout order; of a list, its current entries only. */
     protected fun texts(view: View, id: Int): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.id == id && v is TextView && v.isShown) out.add(v.text.toString())
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+            when (v) {
+                is RecyclerView -> laidOut(v).forEach { walk(it) }
+                is ViewGroup -> (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+            }
         }
         walk(view)
         return out
